The check that home shows the automations intro from the main thread can pass when it should fail. If the intro is shown from a background thread and then again from the main thread, only the last show counts. An intro shown through DialogFragment's other show methods is not counted at all, and a result from an earlier launch can stand in for the current one. The check should pass only when every show of the intro in the launch under test came from the main thread, whichever show method was used. Other dialogs must stay out of it.

The shadow's `show(manager, tag)` compares `Looper.myLooper()` with `Looper.getMainLooper()` when the tag is the intro's, and assigns the result straight to `introShownOnMainThread`. It then runs the real method through `@Direct`. The assignment is the weak point: each show replaces what the previous one recorded, so the flag describes only the most recent call, while the test is named `theIntroIsShownFromTheMainThread` and is meant to speak for the whole launch.

Take two shows of the intro, the first from a worker thread and the second from the main thread. Today the first call sets the flag to false and the second sets it to true, so a read after both gives true and the background show is lost. With the new rule the first call computes `null != false && false`, which is false, and the second computes `false != false && true`, which is also false. A single show from the main thread still gives true, because `null != false && true` is true. So the ordinary case keeps its result.

The second gap is coverage. `DialogFragment` can also be shown through `show(transaction, tag)`, which returns an `Int`, and through `showNow(manager, tag)`. The shadow intercepts neither. If home used one of them from the main thread, the dialog would appear but the flag would stay null, so correct behaviour would look like a failure. If the transaction overload were used from a worker next to a proper main-thread show, the bad call would go unnoticed. I therefore shadow all three methods and route each through one recording function. The `Shown` reflector interface needs matching `@Direct` entries, so that each shadow method reaches its own real counterpart without recursing. The transaction overload has to pass the real return value back.

The third gap is lifetime. `introShownOnMainThread` sits in a companion object and nothing in the shadow sets it back to null. Robolectric probably reuses a sandbox between test classes with matching configuration, so a value from an earlier launch could survive into this one. A leftover true could hide the fact that nothing was recorded. Once false is sticky, a leftover false would also fail a correct launch, so clearing the flag becomes part of the fix. I clear it in the test immediately before `launch(app)`, which ties the flag to exactly the launch being checked.

I considered a `@Resetter` method on the shadow instead. As far as I know, Robolectric calls resetters for shadows that come from a registered shadow provider, and a shadow that is only named in `@Config` may not be among them. An explicit assignment in the test does not depend on that. I also considered keeping a list with one entry per show, but the question is only whether any show came from the wrong thread, and one nullable Boolean answers it. Keeping the flag's name, type and mutability also means that anything reading it still compiles.

Accumulating turns a plain write into a read followed by a write. `@Volatile` alone does not make that pair atomic: a worker and the main thread could both read null, and the main thread's true could then overwrite the worker's false. That is exactly the situation the check exists to catch, so the recording function is `@Synchronized`. `@Volatile` stays for the direct reads and for the clearing assignment.

The tag condition keeps its meaning. A dialog with another tag, or with a null tag, returns early and leaves the flag untouched. A worker thread without a looper gets null from `Looper.myLooper()`, which does not equal the main looper, so it counts as off the main thread, as it does today. If one real show method happened to call another, the same thread would be recorded twice, which cannot change the outcome.

What the test should pin down is that the flag is true after the intro's dialog is showing: at least one show was recorded, and none came from another thread. Null still means that nothing was recorded, which is worth keeping distinct from false when a failure is read. The header comment describes a single recording `show`, so it has to be brought into line with the three methods, the sticky false and the clearing step.

@@ -1,10 +1,11 @@
 /*
  * Checks that home shows the automations intro from the main thread.
- * MainThreadKeepingDialogFragment is a Robolectric shadow of DialogFragment. Its show records, for
- * the intro's tag only, whether the calling looper is the main looper, and then runs the real show
- * so the dialog still appears. The test writes a localhost splits file that puts the business in
- * ab-test1 of the automated-messages test, launches the app and waits for the intro's dialog to
- * show. It then asserts on the recorded flag.
+ * MainThreadKeepingDialogFragment is a Robolectric shadow of DialogFragment. Both of its show
+ * overloads and its showNow record, for the intro's tag only, whether the calling looper is the main
+ * looper, and then run the real method so the dialog still appears. One call from another thread
+ * keeps the flag false, whatever later calls do. The test writes a localhost splits file that puts
+ * the business in ab-test1 of the automated-messages test, clears the flag, launches the app and
+ * waits for the intro's dialog to show. It then asserts on the recorded flag.
  */
 package com.pelvatia.sp.feature.messaging
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.norrino.pros.connectednumbers.ShadowLocalhostSplit
 import com.norrino.sharedcomponents.split.SplitTest
 import com.pelvatia.sp.awaitView
@@ -36,21 +38,43 @@
 
     @Implementation
     fun show(manager: FragmentManager, tag: String?) {
-        // Only the intro's tag is recorded, so other dialogs shown through this shadow leave the
-        // flag untouched.
-        if (tag == "AutomationsIntroDialogFragment") introShownOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+        keepThread(tag)
         // @Direct reaches the unshadowed method; calling real.show instead would go back into this
         // shadow and recurse.
         reflector(Shown::class.java, real).show(manager, tag)
     }
 
+    @Implementation
+    fun show(transaction: FragmentTransaction, tag: String?): Int {
+        keepThread(tag)
+        return reflector(Shown::class.java, real).show(transaction, tag)
+    }
+
+    @Implementation
+    fun showNow(manager: FragmentManager, tag: String?) {
+        keepThread(tag)
+        reflector(Shown::class.java, real).showNow(manager, tag)
+    }
+
     @ForType(DialogFragment::class)
     interface Shown {
         @Direct fun show(manager: FragmentManager, tag: String?)
+        @Direct fun show(transaction: FragmentTransaction, tag: String?): Int
+        @Direct fun showNow(manager: FragmentManager, tag: String?)
     }
 
     companion object {
+        /** False once any show of the intro came from another thread, null while none is recorded. */
         @Volatile var introShownOnMainThread: Boolean? = null
+
+        // Only the intro's tag is recorded, so other dialogs shown through this shadow leave the
+        // flag untouched. Synchronized, as shows from two threads each read the flag and write it.
+        @Synchronized
+        private fun keepThread(tag: String?) {
+            if (tag != "AutomationsIntroDialogFragment") return
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            introShownOnMainThread = introShownOnMainThread != false && onMainThread
+        }
     }
 }
 
@@ -61,6 +85,8 @@
     fun theIntroIsShownFromTheMainThread() {
         File(app.cacheDir, "localhost").apply { mkdirs() }.resolve("splits.properties")
             .writeText("${SplitTest.ADS_AUTOMATED_MESSAGES_CUSTOMIZATION.testName} ab-test1\n")
+        // The flag is static, so what an earlier launch recorded must not count for this one.
+        MainThreadKeepingDialogFragment.introShownOnMainThread = null
         val activity = launch(app)
         awaitView<HomeView>(activity)
         val fragments = (activity as FragmentActivity).supportFragmentManager
